When this integration setup or its checks go wrong, the output says almost nothing useful. The three ReadAclCheck assertions fail with a bare AssertionError that does not name the config type, listener or expectation. Topic creation gives up silently after its retries, so a missing sourceTopic only shows up later as a confusing check failure. An interrupt during creation turns into a NullPointerException, and a failed ACL grant does not say which bindings or listener were involved. Each failure should explain itself: which check, against what, what each setup round saw, and why setup stopped.

The file sets up a live broker environment in three steps: the base class setup, a create-and-verify loop for sourceTopic, and two ACL grants for User:acltest. Three tests then run ReadAclCheck with UNSECURE, BAD_SASL and SASL_ACL configs. When everything works, the file is fine. When something breaks, the failure output tells you very little, and the point of an integration test against real brokers is to tell you where things went wrong.

The assertions are the first gap. Each test ends in Assert.assertTrue(readAclCheck.performCheck()) or Assert.assertFalse(...), which report only "AssertionError" with no message. The three tests differ only in config type and listener, and two of them run against the secure listener. A stack trace line number is the only clue to which scenario broke, and nothing says whether the check passed when it should have failed or the other way round. I want each assertion to carry a message naming the config type, the host and port it ran against, the topic, and what was expected.

To avoid repeating the same formatting three times, I add a small private static helper that builds the message from the config type, host, port and an expectation phrase. I take host and port as Object because they come from the base class getters. That way the helper formats them the same whatever their declared types are, and I do not have to assume. The message for the BAD_SASL case reads like "ReadAclCheck with BAD_SASL config against host:port on topic sourceTopic returned true but should fail with bad SASL credentials". The host and port are whatever the base class reports at runtime. Only the assertions gain messages. Each one still asserts on the same call with the same expected value.

The second gap is in the topic loop, and it is the worst one. The comment says it openly: the loop "gives up silently after CREATE_RETRIES rounds". If the broker never lists sourceTopic, all five rounds pass, the finally closes the client, createAcls runs, and the tests go on. ReadAclCheck then fails or behaves oddly against a topic that does not exist, and the report points at the check instead of at setup. I want setup itself to fail once the retries are used up. The failure message should list what each round saw: whether the create call succeeded or hit TopicExistsException, and which topics the broker did list. It should also name the listener.

To get there, the loop keeps a list of per-round outcomes and a flag that is set just before the existing break. After the loop, still inside the try so the finally still closes the client, an IllegalStateException is thrown if the flag was never set. The result of listTopics().names().get() goes into a local Set so the same value drives the contains check and the recorded outcome. That means I add imports for ArrayList, List and Set. Take a broker that accepts the create but never lists the topic. Today that gives five rounds of about 10 s each and then silent success. With the new lines it gives the same five rounds and then "sourceTopic was not listed on host:port after 5 rounds: [round 1: create created, listed topics [...], round 2: create already exists, ...]". The number 5 comes from CREATE_RETRIES. A broker that lists the topic in round 1 behaves exactly as before: the loop breaks and nothing is recorded or thrown.

Failing setup there is a deliberate sharpening, not a loosening. The tests already depend on sourceTopic existing, since the ACL grant and all three checks name it. A setup that reports its own missing precondition is stricter than one that lets the tests go on without it. The Javadoc on CREATE_RETRIES still holds: at most five rounds of 10 s of sleep, about 50 s. I do need to fix the loop comment, which currently promises silent give-up.

The third gap is in the catch block. It catches ExecutionException | InterruptedException and then calls e.getCause().getClass(). An InterruptedException thrown by get() has no cause, so getCause() returns null, and an interrupt during creation surfaces as a NullPointerException from inside the catch handler, with the real interrupt lost. An ExecutionException without a cause would hit the same NPE. I narrow the catch to ExecutionException, which is the only type that can carry TopicExistsException as its cause. I let InterruptedException propagate on its own, which the method signature already allows. I also guard the cause against null before comparing its class.

I keep the exact class comparison against TopicExistsException instead of switching to instanceof. Moving to subclass matching would change which failures the loop tolerates, and that is not part of this change. When the cause is something other than TopicExistsException, today the same ExecutionException is rethrown. Now a new ExecutionException is thrown with a message naming the listener and the round ("Creating sourceTopic on host:port failed in round 2 of 5") and the original cause attached. The exception type callers see stays ExecutionException, and getCause() still returns the broker's error, so anything that inspects the cause behaves as before. Only the message and where the outer exception is thrown from change; there is no extra wrapping level in the trace.

I considered adding a logger so the loop could print progress as it goes. The file uses no logging library, and I would rather not pull one in for a test. Putting the whole history into the one exception that ends setup covers the case that matters. Successful runs stay quiet, and failing runs carry everything in the failure itself, which is what shows up in a test report.

The fourth gap is createAcls. It sends both bindings in one createAcls request and calls get(), which throws ExecutionException if either binding is rejected. Today that exception carries only the broker's error text. It does not say which bindings were being created or against which listener. A broker without an authorizer configured on the unsecured listener, for example, would show up as a generic error from setup. I wrap the get() call so that an ExecutionException is rethrown as a new ExecutionException. Its message lists the bindings, using AclBinding's own string form, and the host and port, and the original cause is kept. Again the type and cause stay the same. I hold the two bindings in a local List so the request and the message use the same value. The existing comment that get() blocks until the bindings are accepted and throws if either fails stays true.

A few edge cases. If listTopics itself fails, its ExecutionException still propagates unchanged, as today. I leave that alone because that call is not part of the tolerated-failure logic. If the loop breaks in the first round, the rounds list stays empty and is never used. If the thread is interrupted during Thread.sleep, an InterruptedException propagates as before, because the sleep was never inside the try. Neither the interrupt nor the new IllegalStateException skips the finally, so the admin client is still closed on every path. The client is still recreated each round after closing the previous one, exactly as now.

Nothing outside this class calls these private methods, and the test method names stay unchanged, so test selection by name still works. The class-level @Ignore stays in place. I am not touching whether these tests run, only what they say when they run and fail.

What should a check of this pin down? A run against a broker that never lists the topic should fail in setup with the IllegalStateException naming five rounds, not in a test method. A run where the create fails with something other than TopicExistsException should show the round number and the original cause. With healthy brokers, all three tests should pass exactly as they do today, with the same expectations: true for UNSECURE, false for BAD_SASL, true for SASL_ACL. If one of them flips, the assertion message should be enough on its own to tell which config, listener and expectation were involved.

@@ -12,9 +12,12 @@
 import io.confluent.connect.replicator.ReadAclCheck;
 import io.confluent.connect.replicator.SimpleConsumerProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -69,7 +72,10 @@
         .setTopics(new HashSet<>(Arrays.asList("sourceTopic")));
     // Unsecured consumer and admin client against sourceTopic must both succeed for the check to
     // return true.
-    Assert.assertTrue(readAclCheck.performCheck());
+    Assert.assertTrue(describeCheck(ClientConfigProvider.ConfigType.UNSECURE,
+                          getUnsecureKafkaHost(), getUnsecureKafkaPort(),
+                          "returned false but should pass on the unsecured listener"),
+        readAclCheck.performCheck());
   }
 
   @Test
@@ -85,7 +91,10 @@
         .setTopics(new HashSet<>(Arrays.asList("sourceTopic")));
     // Both the consumer and the admin client use the BAD_SASL config here, and the check must
     // report false rather than throw.
-    Assert.assertFalse(readAclCheck.performCheck());
+    Assert.assertFalse(describeCheck(ClientConfigProvider.ConfigType.BAD_SASL,
+                           getSecureKafkaHost(), getSecureKafkaPort(),
+                           "returned true but should fail with bad SASL credentials"),
+        readAclCheck.performCheck());
   }
 
   @Test
@@ -101,16 +110,36 @@
         .setTopics(new HashSet<>(Arrays.asList("sourceTopic")));
     // Passes only if the SASL_ACL identity can do what the check needs on sourceTopic and group
     // replicator-source.
-    Assert.assertTrue(readAclCheck.performCheck());
+    Assert.assertTrue(describeCheck(ClientConfigProvider.ConfigType.SASL_ACL,
+                          getSecureKafkaHost(), getSecureKafkaPort(),
+                          "returned false but should pass for User:acltest with ALL on sourceTopic"
+                              + " and group replicator-source"),
+        readAclCheck.performCheck());
+  }
+
+  /**
+   * Describes a check for assertion messages, so a failure names the config type, the listener and
+   * the topic it ran against and what was expected.
+   */
+  private static String describeCheck(ClientConfigProvider.ConfigType configType, Object host,
+      Object port, String expectation) {
+    return String.format("ReadAclCheck with %s config against %s:%s on topic sourceTopic %s",
+        configType, host, port, expectation);
   }
 
   private void createSourceTopic() throws ExecutionException, InterruptedException {
 
     AdminClient adminClient = null;
     try {
+      String target = getUnsecureKafkaHost() + ":" + getUnsecureKafkaPort();
+      // Outcome of every round that did not find sourceTopic, reported if it never shows up.
+      List<String> rounds = new ArrayList<>();
+      boolean topicListed = false;
       // Each round creates the topic, sleeps 10 s, then lists topics; it stops once sourceTopic
-      // appears and otherwise gives up silently after CREATE_RETRIES rounds.
+      // appears and otherwise fails setup after CREATE_RETRIES rounds with what each round saw.
       for (int i = 0; i < CREATE_RETRIES; i++) {
+        int round = i + 1;
+        String createOutcome;
         try {
           // The previous round's client is closed before a new one replaces it.
           if (adminClient != null) {
@@ -123,20 +152,32 @@
 
           NewTopic newTopic = new NewTopic("sourceTopic", 1, (short) 1);
           adminClient.createTopics(Collections.singletonList(newTopic)).all().get();
-        } catch (ExecutionException | InterruptedException e) {
+          createOutcome = "created";
+        } catch (ExecutionException e) {
           // Only a TopicExistsException cause is tolerated, since that means the topic is already
-          // present; any other failure ends setup with the exception.
-          if (e.getCause().getClass() != TopicExistsException.class) {
-            throw e;
+          // present; any other failure ends setup with the exception, tagged with the listener and
+          // round. An interrupt is not caught here and propagates as it is.
+          Throwable cause = e.getCause();
+          if (cause == null || cause.getClass() != TopicExistsException.class) {
+            throw new ExecutionException("Creating sourceTopic on " + target + " failed in round "
+                + round + " of " + CREATE_RETRIES, cause);
           }
+          createOutcome = "already exists";
         }
 
         // allow for kafka to process
         Thread.sleep(10000);
         // If sourceTopic is not listed yet, the next round sends the create request again.
-        if (adminClient.listTopics().names().get().contains("sourceTopic")) {
+        Set<String> topics = adminClient.listTopics().names().get();
+        if (topics.contains("sourceTopic")) {
+          topicListed = true;
           break;
         }
+        rounds.add("round " + round + ": create " + createOutcome + ", listed topics " + topics);
+      }
+      if (!topicListed) {
+        throw new IllegalStateException("sourceTopic was not listed on " + target + " after "
+            + CREATE_RETRIES + " rounds: " + rounds);
       }
     } finally {
       if (adminClient != null) {
@@ -168,8 +209,15 @@
 
       // Both bindings go in one request; get() blocks until they are accepted and throws if either
       // one fails.
-      adminClient.createAcls(Arrays.asList(allowAclClientTopic,
-          allowAclClientGroup)).all().get();
+      List<AclBinding> bindings = Arrays.asList(allowAclClientTopic, allowAclClientGroup);
+      try {
+        adminClient.createAcls(bindings).all().get();
+      } catch (ExecutionException e) {
+        // Rethrown with the bindings and listener so a rejected grant is easy to tell apart from
+        // other setup failures; the broker's error stays the cause.
+        throw new ExecutionException("Creating ACLs " + bindings + " on " + getUnsecureKafkaHost()
+            + ":" + getUnsecureKafkaPort() + " failed", e.getCause());
+      }
     } finally {
       if (adminClient != null) {
         adminClient.close();
